Asking the EOD documents table model for a caption, a cell value or an alignment with an id that is not one of its columns fails in a misleading way. A foreign object ends in a ClassCastException and a null id in a NullPointerException, although the model has its own "Nieprawidłowa kolumna" error. Every id that is not a column should give that IllegalArgumentException in all three lookups, and the message should say which id was rejected and of what class, so a wrongly configured column can be found from the error alone. Results for valid columns must stay as they are.

All three lookups start the same way: they cast propId straight to Dok2Col and switch on the result. Each ends with an IllegalArgumentException saying "Nieprawidłowa kolumna.", which reads as the model's answer to an id it does not know. The trouble is that a truly unknown id never gets that far. The comment in getColumnName admits as much: another object fails the cast, and null breaks the switch.

So the one error that describes the problem is kept for the one case that is not about the caller's id, namely a constant added to Dok2Col without a matching case. A caller who passes a bad id gets an exception about Java types or about null, and has to read the stack trace to learn that a table column is wrong. When the final throw does fire, its text does not say which column was involved either.

Take the string "STATUS" passed to getColumnName. It looks right, but it is a String and not the enum constant, so today the cast throws ClassCastException, which speaks of types and not of a column. With the new code the same call throws IllegalArgumentException with the message "Nieprawidłowa kolumna: STATUS (java.lang.String)". The class in brackets matters here, because the text STATUS alone would look like a valid column and send the reader the wrong way.

The second example is null passed to getColumnAlignment. Today the cast lets null through and the switch throws NullPointerException. Afterwards it is an IllegalArgumentException reading "Nieprawidłowa kolumna: null". No class is given, since null has none, and the message builder has to treat that case separately or it would fail with the very exception I am trying to get rid of. A valid id such as Dok2Col.DATA_DOR still passes the check and still gets Table.Align.CENTER.

I put the check in one private method, toDok2Col, which returns the constant or throws, and call it where each lookup now casts. Writing an instanceof test into each of the three methods would also work, but it would repeat the same condition and leave room for one copy to drift. Catching ClassCastException around the switch is worse still: in getValue the switch also calls item getters and formatters, and a cast failure inside one of those would then be blamed on the column.

Returning null or an empty caption for an unknown id is the other tempting route. I reject it because the existing throws show that the model means to fail on a bad column, and a silent blank cell would hide the mistake. The exception type therefore stays IllegalArgumentException and the wording keeps its opening words, with the rejected id following them.

The throws after the switches stay, since the compiler needs them and they still cover a constant without a case. They go through the same message builder, invalidDok2Col, so a forgotten case names the constant too. Sharing it also means a single place decides what the text looks like. The comment above the cast in getColumnName becomes false and has to be rewritten, while the one above the final throw remains true but should say that foreign ids have already been turned away by then.

Callers do notice two things: the exception type for a bad id changes, and the message no longer ends in a bare full stop after "kolumna". Code that catches ClassCastException or NullPointerException from these lookups, or compares the old text exactly, would be affected; that is unlikely, but worth a quick search. The EOD table is built by handing a new model to Table2, which probably asks only for ids the model itself supplies, so normal display should not change. In getValue the id is still checked before item is touched, so a bad id is reported first, whatever the row holds.

A test should call each of the three lookups with a plain string, with null and with a constant of some other enum, and expect IllegalArgumentException each time. For the string it should also check that the message holds both the value and java.lang.String, and for null that building the message does not itself fail. Alongside that, every Dok2Col constant should go through getColumnName and getColumnAlignment without an exception, which also catches a constant added later without a case. Dok2Col is protected, so the test belongs in the same package.

@@ -28,9 +28,9 @@
 
     @Override
     public String getColumnName(Object propId) {
-        // propId must be a Dok2Col: any other object fails this cast with ClassCastException, and
-        // a null id makes the switch throw NullPointerException.
-        Dok2Col column = (Dok2Col)propId;
+        // propId must be a Dok2Col: any other object, and null as well, is rejected here with
+        // IllegalArgumentException before the switch.
+        Dok2Col column = toDok2Col(propId);
         switch (column) {
         case STATUS:
             return "Status EOD";
@@ -41,14 +41,14 @@
         case DATA_DOR:
             return "Data doręczenia";
         }
-        // Reached only if a constant is added to Dok2Col without a matching case here; the same
-        // holds in the two methods below.
-        throw new IllegalArgumentException("Nieprawidłowa kolumna.");
+        // Foreign ids have been turned away above, so this is reached only if a constant is added
+        // to Dok2Col without a matching case here; the same holds in the two methods below.
+        throw invalidDok2Col(propId);
     }
 
     @Override
     public Object getValue(Dokument2LVM item, Object propId) {
-        Dok2Col column = (Dok2Col)propId;
+        Dok2Col column = toDok2Col(propId);
         switch (column) {
         case STATUS:
             // The cell shows the name that EodStatus gives for the raw status value, not the raw
@@ -63,12 +63,12 @@
         case DATA_DOR:
             return DTUtil.toString(item.getDataDor());
         }
-        throw new IllegalArgumentException("Nieprawidłowa kolumna.");
+        throw invalidDok2Col(propId);
     }
 
     @Override
     public Table.Align getColumnAlignment(Object propId) {
-        Dok2Col column = (Dok2Col)propId;
+        Dok2Col column = toDok2Col(propId);
         switch (column) {
         case STATUS:
             return Table.Align.LEFT;
@@ -80,7 +80,31 @@
         case DATA_DOR:
             return Table.Align.CENTER;
         }
-        throw new IllegalArgumentException("Nieprawidłowa kolumna.");
+        throw invalidDok2Col(propId);
+    }
+
+    /**
+     * Turns a property id into a column of this model. Anything that is not a Dok2Col, null
+     * included, is reported as an invalid column.
+     */
+    private static Dok2Col toDok2Col(Object propId) {
+        if (propId instanceof Dok2Col) {
+            return (Dok2Col)propId;
+        }
+        throw invalidDok2Col(propId);
+    }
+
+    /**
+     * Builds the exception for an id that no lookup can answer. The message gives the class of the
+     * id next to its text, because a String or a constant of another enum can read exactly like
+     * one of the columns here.
+     */
+    private static IllegalArgumentException invalidDok2Col(Object propId) {
+        String opis = "null";
+        if (propId != null) {
+            opis = propId + " (" + propId.getClass().getName() + ")";
+        }
+        return new IllegalArgumentException("Nieprawidłowa kolumna: " + opis);
     }
 
 }
